When the video page opens without a network, the user gets a toast asking them to connect, and the pager stays empty from then on. Connecting afterwards changes nothing: the page shows no videos until its view is built again, so following the toast's advice appears to do nothing.

The page should fill itself once a network is available, without the user leaving and coming back, and should open at the saved position just as it does on an online start. The toast stays as it is, opening with a network must behave as before, and nothing may be left waiting once the view is gone.

The network check in onViewCreated runs once, at the moment the view is created. If NetworkUtils.isNetworkAvailable says no, the method shows the toast and returns. The comment above the check admits what that costs: the pager has no adapter and the position restore is skipped. All the work that fills the pager sits after that return in the same method, so nothing can reach it later.

That is a dead end for the user. The toast tells them to connect first, they connect, and the page stays blank. Tab3Fragment puts a new VideoDetailFragment into its container with replace, so the page is one tab inside a larger screen. Somebody who stays on that tab has probably no reason to think that the view must be rebuilt before videos appear.

Two things are needed. The pager setup has to be callable from somewhere other than the straight run of onViewCreated, and something has to call it when the network returns. The first is a matter of cutting the method where the check ends. The second needs a signal from the platform.

For the signal I consider checking again in onResume. It is short, but it only helps when the fragment is paused and resumed. Turning on Wi-Fi from the quick settings shade normally does not pause the activity, and a phone that regains signal by itself does not either. Those are the most ordinary ways for a connection to return, so I go with ConnectivityManager and a NetworkCallback. Polling with the existing check would work too, but it wastes wakeups and adds a delay that I would have to pick arbitrarily.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to confirm the minimum version first. The request form also reports networks that already satisfy it at registration time. That closes the small gap between the failed check and the registration: a connection that comes up in between is still delivered.

The callback arrives off the main thread, while the setup touches the pager and its fragments, so onAvailable posts to a Handler on the main looper. I prefer that to posting through the view, since the view may not be attached yet while onViewCreated is still running, and posting to a detached view from another thread is unreliable on older platform versions.

Posting opens a race that needs care. onAvailable can fire twice, for example for Wi-Fi and then mobile data, before the first posted block runs. The view can also be destroyed between the post and its execution. Both are handled by one field, pendingNetworkCallback, which is touched on the main thread only. The posted block goes ahead only if that field still holds the very callback that posted it. The first block to run clears the field and sets up the pager; a second one finds null and does nothing. onDestroyView clears it as well, so a late block never reaches a binding whose view is gone. Comparing identity instead of keeping a boolean also covers a view that is destroyed and created again while offline, because a leftover block from the first wait does not match the second wait's callback.

I deliberately do not call isNetworkAvailable again inside the posted block. Right after onAvailable the connection details can lag behind, and a false answer at that point would drop the only notification and bring the dead end back. The price is that a network which offers internet but sits behind a login page also counts as available. The pages then load over a poor connection, which is still better than a pager that never gets an adapter.

With the trigger settled, the body after the check becomes setUpPager, which calls registerPageCallback and then showPages, while createContentAdapter builds the content pages. The order is the present one: the page change callback is registered first and the adapter is assigned after it. I keep the registration on the delayed path too instead of doing it while offline, because the page callback probably relies on the pager having its adapter. Since setUpPager runs at most once per created view, the callback is not registered twice, and a page selection is not handled twice.

Take a saved content index of 5 and suppose adInterval is 5 with ads enabled. Opened offline, the present lines show the toast and stop, so setCurrentItem is never reached, and it is still not reached after the connection returns. Under the new lines the toast appears the same way, waitForNetwork registers, and the first available network leads to setUpPager. The restore then computes 5 + 5 / 5, which is 6, and the pager opens on raw page 6. With ads disabled it adds 0 and opens on page 5.

Opened online with the same index, the check passes and setUpPager runs immediately inside onViewCreated. It reaches the same restore expression and the same raw page 6, and no network callback is ever registered. That matters to me: the ordinary path gains a couple of method calls and nothing else, and stopWaitingForNetwork returns at once in onDestroyView because nothing is pending.

Cleanup happens before super.onDestroyView, so the wait ends while the fragment still has its context. The ConnectivityManager comes from the application context, which keeps the registration from tying the service to an activity. Registering requires the ACCESS_NETWORK_STATE permission; the existing check probably needs it already, but the manifest should be confirmed. The comment at the top of the class also has to say that setup can now happen later than view creation.

A test should pin down four cases. Starting offline leaves the adapter null, and delivering onAvailable and draining the main looper gives the pager its adapter at the restored position. Two onAvailable calls in a row set it up once. Destroying the view before the posted block runs leaves nothing registered and touches no binding. Starting online sets up the pager within onViewCreated and registers nothing.

@@ -3,11 +3,19 @@
  * per position, and AdFlowFragmentAdapter wraps it to add ad pages whenever InterstitialAdCheck
  * allows. Each page change stores the content index and a running view count in the ViewModel, and
  * the count also goes to prefs. Every fifth raw page may show an interstitial. At setup, the saved
- * content index is turned back into a raw pager position.
+ * content index is turned back into a raw pager position. Without a network, the setup is put off
+ * until one becomes available.
  */
 package com.tordanix.ssy.module.video
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,6 +39,9 @@
     // 以 Activity 的 Intent 参数作为 ViewModel 的状态
     private val viewModel: VideoDetailViewModel by viewModel(state = { requireActivity().intent.extras ?: bundleOf() })
 
+    // Non-null only while the pager waits for a network. Touched on the main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setLifecycleOwner(this)
@@ -38,12 +49,22 @@
         getBinding().setViewModel(provideViewModel())
         StatusBarHelper.initStatusBar(requireActivity())
 
-        // Returning here leaves the pager with no adapter and skips the position restore.
+        // Without a network the pager stays empty for now; waitForNetwork sets it up later.
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
             ToastUtil.show(this, "网络不可用,请先连接网络")
+            waitForNetwork()
             return
         }
+        setUpPager()
+    }
 
+    /** Runs at most once per created view, either at once or when a network becomes available. */
+    private fun setUpPager() {
+        registerPageCallback()
+        showPages()
+    }
+
+    private fun createContentAdapter(): FragmentStateAdapter {
         // Each created page takes one of these at random, so a page that the state adapter
         // recreates may get a different typeId.
         val typeIds = arrayOf(
@@ -51,7 +72,7 @@
             "318037", "315865", "314717"
         )
 
-        val contentAdapter = object : FragmentStateAdapter(this) {
+        return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return VideoDetailItemFragment().apply {
                     arguments = bundleOf(
@@ -65,7 +86,9 @@
                 return provideViewModel().total
             }
         }
+    }
 
+    private fun registerPageCallback() {
         getBinding().viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -92,9 +115,12 @@
                 }
             }
         )
+    }
 
+    /** Gives the pager its adapter and goes back to the saved content index. */
+    private fun showPages() {
         val adFlowFragmentAdapter = AdFlowFragmentAdapter(
-            this, contentAdapter, InterstitialAdCheck
+            this, createContentAdapter(), InterstitialAdCheck
         )
 
         getBinding().viewPager.adapter = adFlowFragmentAdapter
@@ -107,7 +133,46 @@
             rawPosition + if (adFlowFragmentAdapter.adEnabled()) rawPosition / adFlowFragmentAdapter.adInterval else 0,
             false
         )
+    }
 
+    /**
+     * Sets the pager up once a network is available. Networks that are already there when the
+     * callback is registered are reported too, so none is missed after the check.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for every matching network.
+                Handler(Looper.getMainLooper()).post {
+                    // No match means the view is gone or the pager has been set up already.
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        setUpPager()
+                    }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
